In the date range list, only a checkmark and its colours show which range is selected. Someone using a screen reader therefore cannot tell the selected range from the others. Each row should tell accessibility services that it can be checked and whether it currently is. This has to stay correct when rows are recycled or the selection changes. What sighted users see should not change.

The selection state of a row currently exists only as graphics. For an unselected row, `onBindViewHolder` clears the image with `setImageDrawable(null)` and sets `imageTintList` and `backgroundTintList` to `R.color.color_on_background_12`. The `checkbox` view receives an image and tints, so it is an image view and not a real compound button, and nothing here turns its look into a checked state. An accessibility service reads node properties, not tints, so it gets no sign of the selection from this code.

The row is the right place to report the state, because it is probably the element that takes focus and the click. I attach an `AccessibilityDelegateCompat` to `holder.itemView` that marks the node as checkable and sets its checked flag from `isSelected`. Setting `itemView.isSelected` would be shorter, but the view's selected state also passes to its children and can change any drawable or text colour that reacts to it. A content description on the checkbox would need new translated strings, whereas screen readers already have their own wording for checked and not checked.

Suppose the bound list holds March to May, which is selected, and June to August, which is not. Assuming the row layout is a plain container, both nodes report `isCheckable` false and `isChecked` false today, so they differ only in their text. With the delegate, the first row reports true and true, and the second reports true and false. The delegate calls the super implementation first, so the information the row already provides is kept. It also sets the checked flag on accessibility events, so that an event sent from the row agrees with its node.

Recycling matters here just as it does for the tints. The existing comment warns that a reused row would otherwise keep the previous row's selected look, and a stale checked flag would be just as wrong. I therefore set the delegate after the branch, on every bind and for both states. That costs one small object per bind, which is acceptable for a short list of ranges. `RecyclerView` puts its own delegate on rows while accessibility is enabled, and recent versions forward to the delegate they find on the item. The version this project uses still has to be checked for that.

The constructor stays as it is, so the existing call `DateRangeAdapter(onDateRangeSelected)` compiles and behaves as before. The tint and image code is untouched, so the rows look the same. A test should bind a holder to the selected range and check that its node is checkable and checked. It should then bind the same holder to another range and expect checkable but not checked, which pins down the recycling case. It is also worth confirming with a screen reader that the row takes focus as one item and still reads its month label.

@@ -8,8 +8,13 @@
 package app.adapters
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.DateRangeViewHolder
 import com.google.android.material.color.MaterialColors
@@ -70,5 +75,29 @@
             checkbox.imageTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.color_on_background_12)
             checkbox.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.color_on_background_12)
         }
+
+        // The checkbox is only an image, so the row itself reports the state to accessibility services.
+        // Set for both states; otherwise a reused row would keep reporting the previous row's state.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, RangeRowAccessibilityDelegate(isSelected))
+    }
+
+    /**
+     * Reports a row as a checkable item whose checked state is [checked], so that screen readers can
+     * announce the selection that is otherwise shown only by the checkmark and its tint.
+     */
+    private class RangeRowAccessibilityDelegate(
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
     }
 }
